The touch-gesture tests can only put fingers on one horizontal line, because every event they build has all its pointers at y=300. So nobody checks that dragging the character up or down moves it vertically, or that a pinch with the fingers stacked vertically scales it. Nothing checks that pinching inward shrinks the character either. The gesture tests should be able to place each finger at any point on the screen. They should then cover a two-axis drag, a vertical pinch and an inward pinch, so these interactions are pinned down as well as the horizontal spread is.

Today the test file builds every gesture through one helper, `touch(int action, float... xs)`. It takes one x value per pointer, gives the pointers ids 0, 1 and so on, and fixes each pointer at y=300. `dragMovesAndPinchScalesTheCharacter` uses it to drag to x=200 and to spread two fingers from 200 px to 800 px apart along that line. The drag does assert `character.getY()` against `300 - character.getHeight() / 2`. But the finger never leaves y=300, so a handler that locked the vertical coordinate to that row would still pass. Vertical movement is not really exercised anywhere.

The same limit hides two more gaps. A pinch is only ever tested with horizontally spread fingers. The only downward case in the file is `scaleIsClampedToTenthAndTen`, and it calls `onScale` directly with a detector whose factor is fixed, so real touch events never drive the character smaller. That leaves three plausible user actions without a test: a drag that changes both coordinates, a pinch along the vertical axis, and a pinch that closes the fingers.

The root cause is the helper's signature. A varargs of x values cannot carry a second coordinate, so I need a way to place each pointer at its own x and y. One option is a y parameter shared by all pointers. That allows a drag elsewhere on the screen, but a vertical pinch needs two pointers at different y values, so a shared y is not enough. Two parallel arrays would work but read poorly at the call sites. I prefer a flat varargs of x,y pairs, so a call like `touchAt(ACTION_MOVE, 300, 100, 300, 500)` reads directly as two points. It also follows the existing helper's style of listing coordinates inline.

The existing `touch` stays as it is from the callers' side. Every current call keeps compiling and builds the same event. I turn its body into a short loop that interleaves each x with 300 and passes the pairs on. Its javadoc is still accurate, so it stays. The MotionEvent construction moves into the new helper unchanged: same ids from 0, same uptime for down and event time, and the same trailing arguments for meta state, button state, precision, device id, edge flags, source and flags. That means the old drag and pinch test still sends the detector identical events.

An odd number of values to the pair helper would mean a half-specified point. Integer division would quietly drop the last value and could yield a pointer count the caller did not mean. I throw an IllegalArgumentException instead, so a mistyped test fails at the call rather than through a confusing gesture result.

The first new case drags along both axes. It puts a finger down at (150,400), moves there, and checks that the character's x is `150 - width/2` and its y is `400 - height/2`. Then, in the same gesture, it moves to (250,120), lifts, and checks `250 - width/2` and `120 - height/2`. This relies on the behaviour the existing comment describes: a one-finger drag centres the character on the touch point. The second point lies up and to the right of the first, so both coordinates must change, and a handler that moved only one axis or ignored later moves would fail. I keep both points within a small screen on purpose, in case the activity probably clamps the character to the visible area.

For the pinches I mirror the finger sequence of the existing test, which is deliberate. In that test the fingers start 200 apart and move to 400 and then 800, and both scale axes must read 2, not 4. So the first move only begins the gesture, and the factor is measured from the span at that move. A vertical pinch has its first pointer fixed at (300,100) and the second at (300,300). It then moves to (300,500) and (300,900), giving spans of 200, 400 and 800 on the y axis. Under the same rule the factor is 800/400, so scaleX and scaleY must both be 2. The detector combines the x and y spans into one span, so a purely vertical spread should behave exactly like the horizontal one.

The inward pinch starts 200 apart horizontally with fingers at x=100 and x=300. Its first move goes to 100 and 900, 800 apart, which begins the gesture there. Its second move comes back to 100 and 500, 400 apart. The factor is then 400/800 = 0.5, applied to a starting scale of 1. The existing test shows that a factor of 2 from the start yields a scale of 2, so the character must read 0.5 on both axes. That value is well above the 0.1 floor in `scaleIsClampedToTenthAndTen`, so the case tests shrinking by touch and not the clamp.

To compare the two helpers on one input: `touch(ACTION_MOVE, 100, 500)` builds pointer 0 at (100,300) and pointer 1 at (500,300), both before and after this work. The new `touchAt(ACTION_MOVE, 300, 100, 300, 500)` builds pointer 0 at (300,100) and pointer 1 at (300,500), a vertical pair that was impossible to express before. A call like `touchAt(ACTION_DOWN, 150)` with a single value throws rather than producing an event.

Each new test sets the default skin before `startAccepted`, as the other character tests do. Without it there is probably no character to move or scale. Each also builds a fresh activity, so the state left by one gesture never reaches another. I place the drag case next to the existing drag and pinch test, the vertical pinch near the scale tests, and the inward pinch just before the camera tests, so each sits beside the behaviour it extends.

The summary comment at the top of the file lists what the tests cover and mentions touch gestures. I extend it with a sentence saying that touch events can place each pointer at any x and y, so drags and pinches run along both axes. That way it stays true once the helper exists.

No existing assertion is loosened or removed. The existing gesture test sends the same events as before, and the new cases only add checks on vertical motion, vertical spans and shrinking. Those are behaviours a user triggers every time the character is moved around the preview.

@@ -4,7 +4,8 @@
  * switching, the goggles sound, music resume, picture saving and the username dialog. SkinManager
  * is a shared singleton, so setUp clears its defaultSkin, and tests that need a character set one
  * before starting the activity. startAccepted stores the EULA flag first so no dialog covers the
- * screen. createSurface plays the host's part, and only after it is a camera opened.
+ * screen. createSurface plays the host's part, and only after it is a camera opened. Touch events
+ * may place each pointer at any x and y, so drags and pinches are checked along both axes.
  */
 package com.miravo.mcgoggles.library;
 
@@ -122,19 +123,36 @@
 	 * example, touch(ACTION_MOVE, 100, 500) gives two pointers at (100,300) and (500,300).
 	 */
 	private static MotionEvent touch(int action, float... xs) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		float[] points = new float[xs.length * 2];
 		for (int i = 0; i < xs.length; i++) {
+			points[2 * i] = xs[i];
+			points[2 * i + 1] = 300;
+		}
+		return touchAt(action, points);
+	}
+
+	/**
+	 * Builds an event with one pointer per x,y pair, with ids 0, 1 and so on. For example,
+	 * touchAt(ACTION_MOVE, 300, 100, 300, 500) gives two pointers at (300,100) and (300,500).
+	 */
+	private static MotionEvent touchAt(int action, float... points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must come in x,y pairs");
+		}
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = 300;
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
 		// The trailing arguments set meta state and button state to 0, x and y precision to 1, and
 		// device id, edge flags, source and flags to 0.
-		return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -250,6 +268,22 @@
 	}
 
 	@Test
+	public void dragFollowsTheFingerOnBothAxes() {
+		skins.defaultSkin = (SkinBitmap) skins.skins.get(0);
+		CameraActivity activity = startAccepted();
+		ImageView character = activity.characterImage;
+		// The character stays centered on the finger as it moves down-left, then up-right.
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 150, 400));
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 150, 400));
+		assertEquals(150 - character.getWidth() / 2, character.getX(), 0.01f);
+		assertEquals(400 - character.getHeight() / 2, character.getY(), 0.01f);
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 250, 120));
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, 250, 120));
+		assertEquals(250 - character.getWidth() / 2, character.getX(), 0.01f);
+		assertEquals(120 - character.getHeight() / 2, character.getY(), 0.01f);
+	}
+
+	@Test
 	public void scaleIsClampedToTenthAndTen() {
 		skins.defaultSkin = (SkinBitmap) skins.skins.get(0);
 		CameraActivity activity = startAccepted();
@@ -265,6 +299,20 @@
 		assertEquals(0.1f, activity.characterImage.getScaleX(), 0f);
 	}
 
+	@Test
+	public void verticalPinchScalesLikeAHorizontalOne() {
+		skins.defaultSkin = (SkinBitmap) skins.skins.get(0);
+		CameraActivity activity = startAccepted();
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 300, 100));
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 100, 300, 300));
+		// The fingers are stacked vertically, 200 px apart, then 400 and 800 px apart, so the
+		// scale must read 2 as in the horizontal pinch.
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 300, 100, 300, 500));
+		activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 300, 100, 300, 900));
+		assertEquals(2f, activity.characterImage.getScaleX(), 0.01f);
+		assertEquals(2f, activity.characterImage.getScaleY(), 0.01f);
+	}
+
 	private static ScaleGestureDetector pinch(CameraActivity activity, final float factor) {
 		// Overrides getScaleFactor so the listener sees exactly the chosen factor.
 		return new ScaleGestureDetector(activity, new ScaleListener(activity)) {
@@ -273,6 +321,20 @@
 				return factor;
 			}
 		};
+	}
+
+	@Test
+	public void pinchingInShrinksTheCharacter() {
+		skins.defaultSkin = (SkinBitmap) skins.skins.get(0);
+		CameraActivity activity = startAccepted();
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+		// The first move, to 800 px apart, begins the gesture; closing to 400 px apart then halves
+		// the scale.
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 900));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 500));
+		assertEquals(0.5f, activity.characterImage.getScaleX(), 0.01f);
+		assertEquals(0.5f, activity.characterImage.getScaleY(), 0.01f);
 	}
 
 	@Test
